A text button's position and text color can only be chosen through its XML attributes. A button built in code always gets centered text. Once a screen has recolored the text, it has no way to ask for the automatic color that suits the background. Callers should be able to move the text to the center, start or end of an existing button, read its current position, and set its text color or return to the automatic one, with the same meaning the attributes have. Existing XML and callers that style the text view directly must keep working unchanged.

The button has a small styling vocabulary of its own, a text color and a position, but it is spoken only once. `applyStyle` turns the `textColor` and `alignment` fields into a color on the text view and a rule on its layout params, and the method is private. The `Alignment` enum is private too, so a caller cannot even name a position, let alone request one.

This matters most for buttons made in code. The toolbar menu builder creates its items with `new TextButton(context)` and then sets text and size through `getTextView()`. No attributes are given there, so the position stays at the center that `init` assigns. Moving such a text today means reaching into the text view's layout params and knowing which rule is already there.

The color has a different gap. Callers can already write `getTextView().setTextColor(...)`, and the multi-selection tag does so. What they cannot do is go back: the choice between dark and light text lives in `applyDefaultTextColor`, which is private. A caller that wants the automatic color has to copy that decision or remember the earlier color.

I want two setters and one getter on the button itself: `setTextColor`, `setAlignment` and `getAlignment`. The enum becomes public, and its constants keep their lower-case names and their order. The order is not cosmetic, because the alignment attribute is read as an ordinal: center is 0, start is 1 and end is 2. Once the enum is public somebody may be tempted to tidy it, so I put that constraint in its comment.

The obvious shortcut is to assign the field and call `applyStyle` again. I reject it for two reasons. It would rewrite the color and the font as well, so moving the text of a tag whose color was set through `getTextView()` would silently undo that color. It would also only add the new rule and leave the old one in place, which is harmless on the first pass but wrong on the second.

The second reason deserves an example. Take a button with alignment start, whose params hold `ALIGN_PARENT_START`, and move it to end. If I only add `ALIGN_PARENT_END`, both rules hold, and `RelativeLayout` stretches the text view from one edge to the other instead of moving it. With the new setter, the start rule is removed before the end rule is added, so only the end rule remains of the two and the text sits at the end.

Removing needs the same mapping from position to rule as adding. Today that mapping is a switch in `applyStyle`, and a second switch for removal could drift from the first. I give each constant its rule instead: center carries `CENTER_IN_PARENT`, start carries `ALIGN_PARENT_START`, end carries `ALIGN_PARENT_END`. These are the same pairs the switch has, so the first styling pass adds exactly the rule it adds now, and the switch shrinks to one `addRule` call.

Changing a rule on existing params does not by itself schedule a layout pass. During `init` that is no concern, since the view has yet to be measured, so I leave that path without an extra call. In `setAlignment` the button may already be on screen, so I hand the params back with `setLayoutParams`, which requests the layout and resolves start and end for the current direction. `removeRule` needs API level 17, the same level that introduced the start and end rules already in use, so it raises no new requirement.

For the color I keep the existing convention that zero means no color was given. `setTextColor(0)` therefore returns to the default. The cost is that the fully transparent color, which is also zero, cannot be requested this way. The field already treats zero like that, and a different meaning in the setter would be worse than the limitation, so I state it in the comment. The if/else moves from `applyStyle` into `applyTextColor`, which both paths share.

With values: on a light background and no color given, the button starts with dark text. Calling `getTextView().setTextColor(0xFFFF0000)` makes it red today, and nothing public on the button brings the dark text back. With the new methods, `setTextColor(0xFFFF0000)` gives the same red, and `setTextColor(0)` then calls `hasLightBackground()` afresh and applies the dark default. It works equally if the red was set directly on the text view, because the setter always writes the color.

One edge concerns the layout. `setAlignment` removes the rule of the position it leaves, and it cannot tell whether that rule came from this class or from the layout file. If a layout declares `CENTER_IN_PARENT` itself, a text moved from center to start loses its vertical centering, while the same text given start in XML would probably keep it. The stock layout and the one behind `SocialMediaButton` still have to be checked for that. I record the behavior next to `inflateLayout`, where an author of another layout will read it.

I leave the font out deliberately. Its field is used only when the name is non-empty, so an empty name has no way back to the earlier typeface, and a setter would promise a reset it could not deliver. `FontApplier.applyFont` takes the text view, a name and a context, so a caller holding the button can already use it through `getTextView()`. Size and text are likewise served by the text view, and wrapping them would add nothing.

Compatibility looks safe. `getTextView()` keeps its signature, and no construction path calls the new setters, so existing buttons come out with the same color and the same rule. Widening the enum from private to public cannot break a caller that could not name it before. The remaining risk is that a parent or subclass already has a method of the same name with an incompatible signature. That is unlikely, but compiling the module will settle it.

Tests should cover the moves rather than only the final state. A button created in code should report center, then after start and end in turn its params should hold only the end rule among the three. A color set directly on the text view should survive `setAlignment`. For the color, an explicit value followed by zero should give the same text color the button had when it was built without one, on both a light and a dark background. A button with each alignment attribute value should still get the rule it gets now.

@@ -3,7 +3,8 @@
  * and click handling. init reads the text attributes: size, text and caps are applied at once,
  * while font, color and alignment are kept in fields. After the parent init has set up the
  * background, applyStyle uses those fields for the text color, the position inside the
- * RelativeLayout and the font.
+ * RelativeLayout and the font. Color and alignment can also be changed later from code through
+ * setTextColor and setAlignment, with the same meaning as the attributes.
  */
 package com.belnono.features.shared.ui.components.core.button;
 
@@ -24,15 +25,30 @@
 public class TextButton extends DefaultButton {
     private String fontName;
     /**
-     * Zero means no color was given; applyStyle then picks a default from the background's
+     * Zero means no color was given; applyTextColor then picks a default from the background's
      * lightness.
      */
     private int textColor;
     private CustomFontTextView textView;
     private Alignment alignment;
 
-    private enum Alignment {
-        center, start, end
+    /**
+     * Where the text sits inside the button. The order matters: the alignment attribute is read
+     * as an ordinal, so new values go at the end.
+     */
+    public enum Alignment {
+        center(RelativeLayout.CENTER_IN_PARENT),
+        start(RelativeLayout.ALIGN_PARENT_START),
+        end(RelativeLayout.ALIGN_PARENT_END);
+
+        /**
+         * The RelativeLayout rule that puts the text view in this position.
+         */
+        private final int layoutRule;
+
+        Alignment(int layoutRule) {
+            this.layoutRule = layoutRule;
+        }
     }
 
     public TextButton(Context context) {
@@ -70,31 +86,25 @@
     }
 
     private void applyStyle() {
-        if (textColor != 0)
-            textView.setTextColor(textColor);
-        else
-            applyDefaultTextColor();
+        applyTextColor();
 
         // The text view must carry RelativeLayout params from the inflated layout; the rule is
         // added to those existing params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 textView.getLayoutParams();
 
-        switch (alignment) {
-            case start:
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                break;
-            case end:
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                break;
-            case center:
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                break;
-        }
+        params.addRule(alignment.layoutRule);
 
         // The font is applied only when a non-empty font name was given in XML.
         if (!TextUtils.isEmpty(fontName))
             FontApplier.applyFont(textView, fontName, getContext());
+    }
+
+    private void applyTextColor() {
+        if (textColor != 0)
+            textView.setTextColor(textColor);
+        else
+            applyDefaultTextColor();
     }
 
     private void applyDefaultTextColor() {
@@ -109,10 +119,43 @@
 
     /**
      * An overriding layout must still contain text_button_text_view with RelativeLayout params,
-     * because init and applyStyle rely on both.
+     * because init, applyStyle and setAlignment rely on both. setAlignment removes the rule of
+     * the position it leaves, even when the layout itself declares that rule.
      */
     protected void inflateLayout() {
         inflate(getContext(), R.layout.view_text_button, this);
+    }
+
+    /**
+     * Changes the text color after creation. As with the attribute, zero means no color, so the
+     * default for the background is used; fully transparent text cannot be requested here. A color
+     * set directly on the text view is replaced either way.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Moves the text after creation. Only the position changes: a color, size or font set directly
+     * on the text view is kept.
+     */
+    public void setAlignment(Alignment alignment) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                textView.getLayoutParams();
+
+        // Rules add up, so the one for the previous position has to go; otherwise a text moved
+        // from start to end would be stretched between both edges.
+        params.removeRule(this.alignment.layoutRule);
+        params.addRule(alignment.layoutRule);
+        this.alignment = alignment;
+
+        // Changing the rules does not request a layout pass, setting the params does.
+        textView.setLayoutParams(params);
     }
 
     public TextView getTextView() {
